The deterministic acceptor offers no way to ask which actions are actually enabled at a location. `getSystemsNextState` returns the given state when no transition matches, so an input that is not enabled looks exactly like a self-loop. To tell the two apart, callers must unwrap `getSystemTransition` themselves, one action at a time, and walk the alphabet on their own.

The model should answer two questions directly:
- whether a given input or output action is enabled at a location;
- which input actions, and which output actions, are enabled there, in alphabet order.

The behaviour of the existing queries must stay the same.

Today the class answers two kinds of query. `getSystemTransition` turns the model's set of matching transitions into an `Optional` through `Util.getOptionalTransition`. `getSystemsNextState` unwraps that `Optional` and returns the destination, or the given state when it is empty. The comment inside the input variant already names the weakness: an input not enabled at s returns s, so a caller cannot tell a missing transition from a self-loop by that result alone.

For an interface-automaton style acceptor, "which actions are enabled here" is a basic question. Right now the only way to answer it is to call `getSystemTransition` for each action and test `isPresent` at every call site. To list the enabled actions, a caller must also iterate over the alphabet, which the model holds in `inputalphabet` and `outputalphabet` and the caller probably does not.

I want two small groups of public methods, one for inputs and one for outputs.

A boolean `isEnabled(location, action)`, overloaded on `InputAction` and `OutputAction` just as `getSystemTransition` is. It answers for a single action.

`getEnabledInputs(location)` and `getEnabledOutputs(location)` return an `ImmutableSet` of the actions that have a transition at that location. They iterate over the model's own alphabet, so the set comes out in alphabet order.

Both groups rest on `getSystemTransition`, so "enabled" means exactly what the existing lookup means: a transition is found for that location and action.

I considered an alternative: an `Optional`-returning sibling of `getSystemsNextState`. That would only be a thin wrapper around `getSystemTransition(...).map(...getDestination())`, and it still would not tell a caller what it can do at a location. The enabled-action sets are the question a caller exploring or testing the automaton actually asks. The single-action `isEnabled` covers the point check without allocating a set.

I also thought about iterating `loc2inputtrans` instead of the alphabet. The constructor keys its loops on that map, but for a location the alphabet is the natural domain. Walking the alphabet also keeps the order predictable and matches what the constructor already does for each location.

`ImmutableSet` is already imported, and its nested `Builder` needs no extra import. I keep the `@NonNull` type annotation on the element type, in the same style as the transition sets. The element types are the existing `InputAction` and `OutputAction`, both already imported. No existing method changes its result:
- `getSystemsNextState` still falls back to the given state;
- `getSystemTransition` is untouched;
- `fromIaFaModel` and the builder are unaffected.

Three comments need updating:
- the class header comment should mention that these queries exist;
- the comment in the input `getSystemsNextState` should point to them instead of just stating the limitation;
- the output `getSystemsNextState` should get a matching short note, since it has the same fallback.

Take a model with the input transition Q0 to Q1 on A and the output transition Q1 to Q0 on X.

- `getSystemsNextState(Q1, A)` returns Q1 both before and after this work.
- With the new methods, `isEnabled(Q1, A)` is false while `isEnabled(Q0, A)` is true.
- `getEnabledInputs(Q0)` contains A, and `getEnabledInputs(Q1)` is empty if A is the only input action in the alphabet.
- Likewise `getEnabledOutputs(Q1)` contains X, and `isEnabled(Q0, X)` is false, where `getSystemsNextState(Q0, X)` still reports Q0.

There are a few edge cases.

A location with no transitions of one kind, or unknown to the model, yields an empty set and false. That assumes `getModelInputTransitions` and `getModelOutputTransitions` return an empty set for such a location rather than throwing. That is probably so, since a lookup like `getSystemTransition(Q1, A)` already returns an empty `Optional` when Q1 has no input transition on A.

An action outside the alphabet can still be checked with `isEnabled`. It simply answers whatever the transition lookup answers. It can never appear in the enabled sets, because those iterate only the alphabet.

Because the model is deterministic, each enabled action corresponds to exactly one transition. So an action's presence in the set fully determines whether `getSystemsNextState` is a real move or the fallback.

A test should pin down four things:
- for the two-state example, the enabled sets at both locations, for inputs and outputs;
- that `isEnabled` is false for exactly the pairs where `getSystemsNextState` returns the same state without a self-loop;
- that a genuine self-loop is reported as enabled even though its next state equals the current one, since that is the distinction the feature exists for;
- the alphabet order of the returned sets, when more than one action is enabled.

@@ -2,7 +2,8 @@
  * Deterministic acceptor built through the IaFa builder. Transition lookups turn the model's set
  * of matching transitions for a location and action into an Optional via
  * Util.getOptionalTransition. The next-state queries fall back to the given state when that
- * Optional is empty.
+ * Optional is empty; the enabled-action queries tell callers which actions have a transition at a
+ * location, so a missing transition can be told apart from a self-loop.
  */
 package statemachine.model.fsm.iafa;
 
@@ -76,12 +77,54 @@
 		return Util.getOptionalTransition(transitions);
 	}
 
+	/**
+	 * Tells whether the input action has a transition at the given location.
+	 */
+	public boolean isEnabled(LocationState location, InputAction action) {
+		return getSystemTransition(location, action).isPresent();
+	}
+
+	/**
+	 * Returns the input actions of the input alphabet that have a transition at the given location,
+	 * in the order of the input alphabet.
+	 */
+	public ImmutableSet<@NonNull InputAction> getEnabledInputs(LocationState location) {
+		ImmutableSet.Builder<@NonNull InputAction> enabled = ImmutableSet.builder();
+		for (InputAction action : inputalphabet) {
+			if (isEnabled(location, action)) {
+				enabled.add(action);
+			}
+		}
+		return enabled.build();
+	}
+
 
 
 	@Override
 	public Optional<OutputTransition> getSystemTransition(LocationState location, OutputAction action) {
 		ImmutableSet<@NonNull OutputTransition> transitions = getModelOutputTransitions(location, action);
 		return Util.getOptionalTransition(transitions);
+	}
+
+	/**
+	 * Tells whether the output action has a transition at the given location.
+	 */
+	public boolean isEnabled(LocationState location, OutputAction action) {
+		return getSystemTransition(location, action).isPresent();
+	}
+
+	/**
+	 * Returns the output actions of the output alphabet that have a transition at the given
+	 * location, in the order of the output alphabet.
+	 */
+	public ImmutableSet<@NonNull OutputAction> getEnabledOutputs(LocationState location) {
+		ImmutableSet.Builder<@NonNull OutputAction> enabled = ImmutableSet.builder();
+		for (OutputAction action : outputalphabet) {
+			if (isEnabled(location, action)) {
+				enabled.add(action);
+			}
+		}
+		return enabled.build();
 	}
 
 
@@ -91,7 +134,7 @@
 		Optional<InputTransition> optTrans = getSystemTransition(state, input);
 		// With no matching transition the state maps to itself; for example, an input not enabled
 		// at s returns s. Callers therefore cannot tell a missing transition from a self-loop by
-		// this result alone.
+		// this result alone; isEnabled or getEnabledInputs answers that.
 		if(optTrans.isPresent()) {
 			return optTrans.get().getDestination();
 		}
@@ -103,6 +146,8 @@
 	@Override
 	public LocationState getSystemsNextState(LocationState state, OutputAction output) {
 		Optional<OutputTransition> optTrans = getSystemTransition(state, output);
+		// Same fallback as for inputs; isEnabled or getEnabledOutputs tells a disabled output from a
+		// self-loop.
 		if(optTrans.isPresent()) {
 			return optTrans.get().getDestination();
 		}
